When the president approves or refuses a pending record whose op_type is neither 1 nor 2, nothing is sent and nothing is reported, so the decision is silently lost. Both outcomes should instead fail with an IllegalStateException that says which decision was lost, for which record, and what op_type it had. A seed that belongs to the other audit kind must still be quietly ignored.

The callback turns a refusal or an approval into an audit request, and the op_type of the seed decides whether a request goes out. Kind 0 acts only on op_type 1, through auditGold, and any other kind acts only on op_type 2, through auditReceive. The class comment sums up every other combination as "neither method does anything". That lumps together two different situations: a seed that the other kind would handle, and a seed that no kind can handle at all. The second is a real error, because the president has decided and no callback could ever deliver that decision.

Take a seed with id 57 and op_type 3 under kind 0. Today onComplete reaches the check against 1, finds it false, and returns as if all were well; onFailure does the same and its reason text goes nowhere. With the new check, onComplete throws an IllegalStateException reading "Cannot send approval for record 57: op_type 3 is neither 1 (auditGold) nor 2 (auditReceive)", and onFailure throws the same text with "refusal" in place of "approval". A seed with op_type 2 under kind 0 passes the check and is still ignored, exactly as now.

I considered throwing on every mismatch between kind and op_type, but that is documented behaviour, and some code may well rely on one kind skipping the other's seeds. Rejecting the seed in the constructor is also possible, yet it would fail before anyone has decided anything, and could not say which decision was lost. Checking when the decision arrives keeps the failure next to the thing that goes wrong. I keep the condition in one private method so the two outcomes cannot drift apart, and only the word for the decision differs between them.

The cost is that an exception now leaves these two methods where a quiet return used to be. If op_type comes from a server that later introduces a third value, an older client will probably crash on the tap instead of appearing to succeed. For decisions about pay I find that the better outcome, but it is worth checking how the code that invokes the callback treats a runtime exception. The message carries the id and the op_type but leaves out the refusal reason, since that is free text and does not help to locate the record. The class comment and the remark in the kind 0 branch of onFailure both describe the old rule, so they have to change too.

Tests should pin down both sides of the boundary. For op_type 0 and 3, under kind 0 and under another kind, both methods should throw, with the id, the op_type and the right decision word in the message, and no audit request should reach the view model. For op_type 2 under kind 0 and op_type 1 under another kind, neither method should throw or send anything. The matching pairs should pass the check and go on to send their request.

@@ -2,8 +2,9 @@
  * Turns the result of a LoadCallback into an audit request on the fragment's GuildViewModel. Kind
  * 0 acts only on seeds with op_type 1, through auditGold; any other kind acts only on op_type 2,
  * through auditReceive. onFailure sends the PresidentRefused_Lemon status with the given reason,
- * and onComplete sends PresidentSuccess_Lemon with no reason. When op_type does not match the
- * kind, neither method does anything.
+ * and onComplete sends PresidentSuccess_Lemon with no reason. When op_type is the one that the
+ * other kind handles, neither method does anything. When it is neither 1 nor 2, no kind could
+ * send the decision, and both methods throw an IllegalStateException that names the record.
  */
 package unnamed;
 
@@ -32,9 +33,10 @@
         int i = this.auditKind;
         PendingSalaryFragment pendingSalaryFragment = this.callback;
         AuditSeed seed = this.auditSeed;
+        requireKnownOpType("refusal");
         switch (i) {
             case 0:
-                // Under kind 0, a seed with any op_type other than 1 is ignored.
+                // Under kind 0, a seed with op_type 2 is ignored.
                 if (seed.getOp_type() == 1) {
                     viewModel = pendingSalaryFragment.getViewModel();
                     valueOf = String.valueOf(seed.getId());
@@ -55,6 +57,21 @@
         }
     }
 
+    /**
+     * Throws if the seed's op_type is one that neither auditGold nor auditReceive covers, so that
+     * the president's decision is not lost without a trace.
+     *
+     * @param decision the outcome that cannot be sent, as worded in the exception message
+     */
+    private void requireKnownOpType(String decision) {
+        AuditSeed seed = this.auditSeed;
+        if (seed.getOp_type() != 1 && seed.getOp_type() != 2) {
+            throw new IllegalStateException("Cannot send " + decision + " for record " + seed.getId()
+                    + ": op_type " + seed.getOp_type()
+                    + " is neither 1 (auditGold) nor 2 (auditReceive)");
+        }
+    }
+
     @Override
     public final void onComplete() {
         GuildViewModel viewModel;
@@ -62,6 +79,7 @@
         int i = this.auditKind;
         PendingSalaryFragment pendingSalaryFragment = this.callback;
         AuditSeed seed = this.auditSeed;
+        requireKnownOpType("approval");
         switch (i) {
             case 0:
                 if (seed.getOp_type() == 1) {
